The study home test only spot-checks the link between the four segments and the ViewPager: checking segment 2 moves to page 2, and moving to page 1 checks segment 1. A segment or page that falls out of step anywhere else, such as the last one (专题) or a jump across pages, would go unnoticed. Every segment should be checked against its page in both directions, including a jump, and the course page should still fill after all that switching. The long cast chain that finds the course list and the row count that leaves out footers are also repeated and should live in one place.

The first test opens the 学习 tab, takes the RadioGroup `segmented` and the ViewPager `mViewPager`, and checks that the labels are 课程, 考试, 问答 and 专题. It then checks the link between them only twice. `segments.check(2)` must leave the pager on item 2, and `pager.setCurrentItem(1)` must leave radio id 1 checked. The comment above those lines says outright that segment ids equal page indices. That rule covers all four pairs, but only two of them are ever tested, each in one direction.

That leaves real gaps. Nothing shows that page 3 checks segment 3. Nothing shows that checking segment 1 or segment 3 moves the pager, or that a jump over pages, say from the last to the third, keeps the two in step. A mapping that is off by one at the end would pass today. The wanted outcome is one test that walks every pair both ways and includes a jump.

The second weakness is repetition. The first two tests each dig the course ListView out with the same cast chain: `(ListView) ((ViewGroup) ((StudyFragmentAdapter) pager.getAdapter()).getItem(0).getView()).getChildAt(0)`. They also wait on the same expression, `courses.getAdapter().getCount() - courses.getFooterViewsCount() == n`. The file's header comment states both rules, and a new test that needs the course list would copy them a third time. I want the lookup and the row count in one place each, so the rules stated in the header hold in one spot.

I plan three private static helpers at the bottom of the class. `courseList(pager)` returns the ListView through the existing chain, unchanged. `courseRows(courses)` returns the adapter count minus the footer views count. `waitForCourses(what, courses, rows)` calls `Host.waitUntil(what, () -> courseRows(courses) == rows)`. The lambda has the same shape as the ones already passed to `Host.waitUntil` in the file, so the wait behaves as before. The message strings "the courses" and "the next page" stay as they are, and the expected counts 3 and 6 stay as well.

Instead of the helper for the wait, I could keep the inline lambdas and only pull out the list lookup. But the subtraction of footers is the part most likely to be written wrong in a new case, for example as a plain `getCount()`. That would count the `more_content` footer as a course. So it belongs in the helper too. I keep the comment in the first test about footers and page sizes, and shorten it so it points at the 3 + 3 = 6 paging rather than at the arithmetic, which now sits next to `courseRows`.

The new test is `everySegmentAndItsPageFollowEachOther`. It signs in and opens the tab the same way as the first test. It takes the number of pages from `pager.getAdapter().getCount()` and asserts that it equals `Host.texts(segments).size()`, so a fifth page without a segment, or the reverse, fails at once. I use `Host.texts` rather than `getChildCount()` because the first test already relies on `Host.texts` to list exactly the four segment labels. A RadioGroup's child count could also include dividers or other views.

The forward loop checks segments 0 to pages − 1 in turn and asserts that the pager's current item follows. With four pages that runs check(0), check(1), check(2) and check(3), and expects items 0, 1, 2 and 3. The first step, check(0), is a no-op on an already checked button, and the pager is already on 0, so that pass costs nothing. The backward loop sets the pager from pages − 1 down to 0 and asserts the checked radio id each time, so page 3 → id 3 and page 0 → id 0 are both covered. Today neither is.

Then I add two jumps. With the pager on 0, `segments.check(3)` must move it to 3 in one step, and `pager.setCurrentItem(1)` from there must check id 1. These are the cases a neighbours-only handler would get wrong. Under the current tests check(2) from page 0 is the only jump they make, so a jump made from the pager side is never asserted. Under the new test the jump from 0 to 3 and the one from 3 to 1 are both asserted.

Last, the test goes back to segment 0 and waits with `waitForCourses("the courses", courseList(pager), 3)`. This asserts that the course page still lists the first page of three courses after all the paging. The first test only does this after a single round trip. If switching away destroyed the first fragment's view and it came back empty, this wait would fail and name "the courses". That fits: the ViewPager may well tear down off-screen fragments, and that risk is what the extra check is for.

There are some edge cases in the helpers. `courseList` still casts `getItem(0).getView()` to ViewGroup. If the fragment's view is null because the page was never attached, the new test would fail with a NullPointerException inside the helper, as the inline code would today. I go back to segment 0 before calling it for that reason, matching the first test. `waitForCourses` reads `courses` through a parameter the lambda captures, so the parameter has to be effectively final. I declare it that way to match the `final ListView courses` locals already in the tests.

Nothing outside the tests changes. No production code is touched, and no assertion is dropped or loosened. The first test still checks check(2) → 2 and setCurrentItem(1) → 1, and its "segment ids equal their page indices" comment stays true. The second and third tests keep their checks, and the third does not touch the course list at all. The header comment gains one clause saying every segment is checked against its page in both directions. Its sentences about the ListView and row counting remain accurate, since the helpers do what they describe.

For a concrete example, take the first test's paging step. Before, the wait evaluates `courses.getAdapter().getCount() - courses.getFooterViewsCount() == 6` inline. After, `waitForCourses("the next page", courses, 6)` evaluates `courseRows(courses) == 6`. That is the same subtraction, so with one footer and six course rows both forms see 7 − 1 = 6 and stop waiting. For the new test, a pager that fails to reach page 3 on `segments.check(3)` gives item 2, and `assertEquals(3, pager.getCurrentItem())` reports expected 3 but was 2. Today nothing exercises that step.

@@ -1,9 +1,10 @@
 /*
  * Tests the study home behind the 学习 tab: its four segments kept in step with the ViewPager,
  * paging of the course list, and opening and downloading a course. It also covers the search and
- * download buttons, course rows with missing fields and release of the course list's receiver. The
- * course ListView is the first child of the view of StudyFragmentAdapter's first fragment. Its
- * rows are counted as the adapter count minus footer views.
+ * download buttons, course rows with missing fields and release of the course list's receiver, and
+ * checks every segment against its page in both directions. The course ListView is the first child
+ * of the view of StudyFragmentAdapter's first fragment. Its rows are counted as the adapter count
+ * minus footer views.
  */
 package com.sylefen.manager;
 
@@ -64,12 +65,11 @@
 		// Going back to segment 0 shows the course page again before its list is used.
 		segments.check(0);
 
-		final ListView courses = (ListView) ((ViewGroup) ((StudyFragmentAdapter) pager.getAdapter()).getItem(0).getView()).getChildAt(0);
-		// Footer views are subtracted because the list's adapter counts them; the first page holds
-		// 3 courses and more_content adds 3 more, for 6.
-		Host.waitUntil("the courses", () -> courses.getAdapter().getCount() - courses.getFooterViewsCount() == 3);
+		final ListView courses = courseList(pager);
+		// The first page holds 3 courses and more_content adds 3 more, for 6.
+		waitForCourses("the courses", courses, 3);
 		home.findViewById(R.id.more_content).performClick();
-		Host.waitUntil("the next page", () -> courses.getAdapter().getCount() - courses.getFooterViewsCount() == 6);
+		waitForCourses("the next page", courses, 6);
 
 		courses.getAdapter().getView(0, null, courses).performClick();
 		Intent course = nextStarted();
@@ -92,6 +92,34 @@
 	}
 
 	@Test
+	public void everySegmentAndItsPageFollowEachOther() {
+		signIn();
+		HomePageActivity2 home = (HomePageActivity2) Host.openTab((TabManager) launch(), "学习");
+		RadioGroup segments = (RadioGroup) home.findViewById(R.id.segmented);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.mViewPager);
+		int pages = pager.getAdapter().getCount();
+		assertEquals(Host.texts(segments).size(), pages);
+		// Checking each segment from first to last moves the pager to its page.
+		for (int page = 0; page < pages; page++) {
+			segments.check(page);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// Moving the pager back from the last page to the first checks each segment on the way.
+		for (int page = pages - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, segments.getCheckedRadioButtonId());
+		}
+		// Jumps over pages keep them in step too.
+		segments.check(3);
+		assertEquals(3, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals(1, segments.getCheckedRadioButtonId());
+		// After all that switching, the course page still lists its first 3 courses.
+		segments.check(0);
+		waitForCourses("the courses", courseList(pager), 3);
+	}
+
+	@Test
 	public void aCourseWithoutItsModuleTagOrIntroductionOpensWhatItHasFromItsPicture() {
 		// Course 1 loses its tablename and course 2 its introduce; clicking their pictures opens
 		// ShowVideoActivity for the first and starts nothing for the second.
@@ -100,8 +128,8 @@
 		signIn();
 		HomePageActivity2 home = (HomePageActivity2) Host.openTab((TabManager) launch(), "学习");
 		ViewPager pager = (ViewPager) home.findViewById(R.id.mViewPager);
-		final ListView courses = (ListView) ((ViewGroup) ((StudyFragmentAdapter) pager.getAdapter()).getItem(0).getView()).getChildAt(0);
-		Host.waitUntil("the courses", () -> courses.getAdapter().getCount() - courses.getFooterViewsCount() == 3);
+		final ListView courses = courseList(pager);
+		waitForCourses("the courses", courses, 3);
 		courses.getAdapter().getView(1, null, courses).findViewById(R.id.content_img).performClick();
 		assertEquals(ShowVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
 		courses.getAdapter().getView(2, null, courses).findViewById(R.id.content_img).performClick();
@@ -120,4 +148,18 @@
 		home.destroy();
 		assertEquals(0, receivers(CourseAdapter.class));
 	}
+
+	// The course ListView is the first child of the view of the adapter's first fragment.
+	private static ListView courseList(ViewPager pager) {
+		return (ListView) ((ViewGroup) ((StudyFragmentAdapter) pager.getAdapter()).getItem(0).getView()).getChildAt(0);
+	}
+
+	// The list's adapter also counts its footer views, so they are taken off to leave the courses.
+	private static int courseRows(ListView courses) {
+		return courses.getAdapter().getCount() - courses.getFooterViewsCount();
+	}
+
+	private static void waitForCourses(String what, final ListView courses, final int rows) {
+		Host.waitUntil(what, () -> courseRows(courses) == rows);
+	}
 }
